The web page tests check the sheets less closely than the full screen page. The bottom sheet is checked for its address and for closing. The centre sheet is only loaded and reported, so a wrong address, or a sheet that stays open after a tap above it, would go unnoticed. The check that an other_info containing "&" arrives whole covers only a full screen page. I want both kinds of sheet checked for the right address, for their own complete other_info and for closing back to the page underneath. Nothing checked today may be lost.

The sheet part of the test treats its two cases differently. For fullscreen=2 it compares the sheet's url with the help page's address plus "?other_info={}", loads the sheet, reports it, taps above it and then checks that WebPage.of(web) is back on page.webView. For fullscreen=3 it calls load() on whatever WebPage.of(web) returns, reports it and taps. No assertion in that block says which page the centre sheet shows, or that the tap closes it.

That matters because WebPage.of(web) returns some page whether or not a new sheet has opened. If the fullscreen=3 link did nothing, WebPage.of(web) would probably return the event page underneath, and load() would probably succeed on it. The only trace would be in what AppStart.report records under "web-center-sheet". An assertion on the url closes that gap, because the event page and the help page have different addresses.

The other gap is other_info. The full screen test passes {"title":"Q & A"} through Uri.encode and reads the title back from the page's address. The "&" is the interesting character: if the link were decoded before being split into parameters, the value would stop after {"title":"Q and would no longer be valid JSON. Both sheet links leave other_info out, so the sheets are only ever exercised with the empty {} object.

Sheets are opened by the page calling openScheme, while the full screen test starts from a tapped link. The two routes may well share their link handling, but I only infer that, and the tests should not depend on it. So I want the same kind of value sent through openScheme for fullscreen=2 and for fullscreen=3.

That makes several sheet openings that differ only in the fullscreen value and a few parameters. Copying the long page.call line each time would bury the differences, so I put it in openHelpSheet, which takes the fullscreen value and optional extra parameters and returns WebPage.of(web). It builds the same parameter order as now, "&fullscreen=2&need_user_info=0" for the bottom sheet, with the extras after it. I keep assertions out of the helper, because the expected address depends on whether other_info is passed.

Three smaller helpers go with it. fourByThree holds the aspect ratio parameter that the centre sheet already uses. otherInfo builds the encoded parameter from a title, and titleGiven reads the title back from a page's url. The full screen ampersand test can use the last two as well, so both routes are tested with the same input and read in the same way. For "Q & A", the JSONObject serialises to {"title":"Q & A"}, which is exactly the literal that the test encodes today, so its link stays the same and the expected title is still "Q & A".

In the existing sequence, the bottom sheet keeps its url check, its load and its closing check. The centre sheet gets the same two assertions. With fullscreen=3 and a width of 4 to a height of 3, the present lines accept any page that loads; the new lines require the help page's address followed by "?other_info={}", and after tapAbove they require page.webView to be on top again. I expect aspect_ratio to be absent from that address, since the fullscreen parameter does not appear in the bottom sheet's address either.

The other_info case for sheets gets its own test instead of more steps in the long sequence, so that a failure points at the sheets' parameters. It opens the event page, then a bottom sheet with "Q & A", then a centre sheet with "Terms & rules", and closes each one with a check on the page underneath. The two titles differ on purpose: if the centre sheet received the value of the earlier bottom sheet, a shared title would hide it.

For the same reason the test ends with a bottom sheet whose link has no other_info and expects "?other_info={}" again. A value kept from either earlier sheet would show up there. I leave that last sheet open, because its closing is already covered twice in the same test and tells me nothing new.

I considered looping over the values 2 and 3, but only the centre sheet takes an aspect ratio, and explicit steps make a failing line easier to place. I also considered comparing the sheet's whole address when other_info is filled in. That would tie the test to how the app escapes the JSON, whereas reading the parameter back checks what the page can actually use. The new assertions describe behaviour that I expect the app to have already, so they still have to be run to confirm it.

@@ -56,6 +56,22 @@
         return AppStart.follow()
     }
 
+    /** The openWindow parameter for a sheet with a width of 4 to a height of 3. */
+    private fun fourByThree() = "&aspect_ratio=" + Uri.encode("{\"width\":4,\"height\":3}")
+
+    /** The openWindow parameter for an other_info that holds only [title]. */
+    private fun otherInfo(title: String) = "&other_info=" + Uri.encode(JSONObject().put("title", title).toString())
+
+    /** The title in the other_info that the page's address holds. */
+    private fun titleGiven(page: WebPage) = JSONObject(Uri.parse(page.url).getQueryParameter("other_info")!!).optString("title")
+
+    /** The page opens the help page over itself as a sheet: at the bottom for [fullscreen] 2, in the centre for 3. */
+    private fun openHelpSheet(web: Activity, page: WebPage, fullscreen: Int, params: String = ""): WebPage {
+        val link = openWindow(server.web.page("help"), "&fullscreen=$fullscreen&need_user_info=0$params")
+        page.call("openScheme", JSONObject().put("url", link))
+        return WebPage.of(web)
+    }
+
     /** Taps the dimmed page near its top, above the sheet shown over it, as a user closes a sheet; the sheet fades out. */
     private fun tapAbove(activity: Activity) {
         val time = SystemClock.uptimeMillis()
@@ -79,18 +95,19 @@
         AppStart.report(web, "web-page")
 
         // The page opens a help page as a bottom sheet, then as a centre sheet.
-        page.call("openScheme", JSONObject().put("url", openWindow(server.web.page("help"), "&fullscreen=2&need_user_info=0")))
-        val sheet = WebPage.of(web)
+        val sheet = openHelpSheet(web, page, 2)
         assertEquals(server.web.page("help") + "?other_info={}", sheet.url)
         sheet.load()
         AppStart.report(web, "web-sheet")
         tapAbove(web)
         assertEquals(page.webView, WebPage.of(web).webView)
         // A centre sheet with the page's aspect ratio.
-        page.call("openScheme", JSONObject().put("url", openWindow(server.web.page("help"), "&fullscreen=3&need_user_info=0&aspect_ratio=" + Uri.encode("{\"width\":4,\"height\":3}"))))
-        WebPage.of(web).load()
+        val centerSheet = openHelpSheet(web, page, 3, fourByThree())
+        assertEquals(server.web.page("help") + "?other_info={}", centerSheet.url)
+        centerSheet.load()
         AppStart.report(web, "web-center-sheet")
         tapAbove(web)
+        assertEquals(page.webView, WebPage.of(web).webView)
 
         // The browser (another app) for external=1; an http link opens in the app.
         page.call("openScheme", JSONObject().put("url", openWindow(server.web.page("help"), "&external=1&need_user_info=0")))
@@ -107,6 +124,32 @@
         val bottom = AppStart.follow()
         WebPage.of(bottom).load()
         AppStart.report(bottom, "web-bottom")
+    }
+
+    /** A sheet's page gets the whole of its own other_info, at the bottom and in the centre; closed, it leaves the page below. */
+    @Test
+    fun otherInfoWithAmpersandReachesTheSheets() {
+        AppStart.launch()
+        val web = tapLink(openWindow(server.web.page("event"), "&need_user_info=0"))
+        assertTrue(web is WebActivity)
+        val page = WebPage.of(web)
+        page.load()
+
+        val bottom = openHelpSheet(web, page, 2, otherInfo("Q & A"))
+        assertEquals("Q & A", titleGiven(bottom))
+        bottom.load()
+        tapAbove(web)
+        assertEquals(page.webView, WebPage.of(web).webView)
+
+        val center = openHelpSheet(web, page, 3, fourByThree() + otherInfo("Terms & rules"))
+        assertEquals("Terms & rules", titleGiven(center))
+        center.load()
+        tapAbove(web)
+        assertEquals(page.webView, WebPage.of(web).webView)
+
+        // A sheet whose link has no other_info gets none from the sheets before it.
+        val plain = openHelpSheet(web, page, 2)
+        assertEquals(server.web.page("help") + "?other_info={}", plain.url)
     }
 
     /** An openWindow link to another site's page opens it without the user's header, which only the app's own pages get. */
@@ -126,9 +169,8 @@
     @Test
     fun otherInfoWithAmpersandReachesThePage() {
         AppStart.launch()
-        val web = tapLink(openWindow(server.web.page("help"), "&need_user_info=0&other_info=" + Uri.encode("{\"title\":\"Q & A\"}")))
+        val web = tapLink(openWindow(server.web.page("help"), "&need_user_info=0" + otherInfo("Q & A")))
         assertTrue(web is WebActivity)
-        val info = JSONObject(Uri.parse(WebPage.of(web).url).getQueryParameter("other_info")!!)
-        assertEquals("Q & A", info.optString("title"))
+        assertEquals("Q & A", titleGiven(WebPage.of(web)))
     }
 }
